Every news detail page spells out its full content by hand: each numbered image name is typed separately, and the closing "last" entry is repeated at the end of every page. Lengthening a page means copying a line and bumping its digit, and a skipped number, a duplicate or a forgotten closing entry would go unnoticed. Each page should state only what is particular to it, its name stem and how many numbered images it has, with the numbering and closing entry decided once. All six pages must keep the same entries in the same order, through the same getters, with a fresh list per call.

The six getters, getNewsDetails1 to getNewsDetails6, all do the same thing. Each creates an empty ArrayList, adds one NewsDetailEntity per numbered name, adds a NewsDetailEntity named "last", and returns the list. The only real differences are the stem of the names, such as icon_news_sbxg_ or icon_news_sbdj_, and how far the numbers run. Everything else is repetition, and it is the repetition that carries the risk.

Counting across the six pages, there are 28 numbered names written out in full and six copies of the closing entry. The comment in getNewsDetails1 already says that each getter appends the same closing entry, so the rule is known, but nothing enforces it. A seventh page written without that final line would compile, and so would a page that jumps from 3 to 5 or lists 4 twice. These are plain strings, so the compiler has no opinion on them.

The numbers follow one strict pattern in all six places: they start at 1, rise by one, have no padding and no gaps. That means a page is fully described by a stem and a count. I put the construction into one private function, buildNewsDetails, which takes those two values, loops from 1 to the count, and then adds the closing entry. Each getter becomes a single return that passes its own stem and count.

The gentler alternative is a shared function that takes the complete names as arguments and only adds "last". It would keep each full name searchable in the source, which has some value. But it leaves the numbering typed by hand, which is half of the problem, and the longest page would still need nine nearly identical strings. Since no page departs from the pattern, I prefer to derive the number. If a page ever needs irregular names, it can still build its own list inside its getter.

I also considered a single public function that takes the page type and returns the matching list. NewsDetailFragment works with this view model, and the types mentioned in the getters' comments are probably mapped to getters there. Moving that mapping would reach beyond this class and alter the way callers ask for a page. Keeping the six public getters with their names and their ArrayList return type solves the repetition without asking anything of callers. The constructor is untouched too, so the registration that builds NewsDetailViewModel(get()) carries on as it is.

Take getNewsDetails5, the shortest page. Today it adds icon_news_sbjy_1, then last, and returns two items. With the stem icon_news_sbjy_ and a count of 1, the loop runs once with index 1 and yields icon_news_sbjy_1, after which the closing entry follows. The result is the same two items in the same order.

The longest page is the better check on the bounds. getNewsDetails3 now lists icon_news_sbdj_1 through icon_news_sbdj_9 and then last, ten items in all. With a count of 9 the range 1..9 includes both ends, so the loop produces exactly those nine names and the closing entry makes ten. The count is therefore the number of numbered images, not the size of the list, and the comment on the shared function has to make that plain, because confusing the two is the likeliest slip when someone adds a page.

At the edges, a count of 0 makes 1..0 an empty range, so the page would hold only the closing entry, which is a reasonable reading of a page without images. A count above 9 would give a two-digit suffix such as 10 with no leading zero, continuing the present style. No page uses either value now, so I add no special handling. I size the list at count + 1 since the final length is known up front; that affects only the initial capacity, not the contents.

Freshness of the list matters because the return type is a mutable ArrayList. Each getter creates a new one per call today, and a caller could modify what it receives without affecting the next call. The shared function also creates its list inside the call, so this holds. I avoid keeping prepared lists in fields, because that would quietly make one instance shared between calls.

One thing still has to be checked outside this class. The names are probably turned into image resources by looking them up as strings. If the release build strips unused resources, it may have been relying on the full names appearing as literals. The stems remain as literals, and shrinkers normally keep resources matching such a prefix when names are looked up dynamically, but I would confirm in a release build that every page still shows its images.

A unit test should pin the exact sequence of names for all six getters, written out literally in the test rather than generated by the same rule, so that a wrong count or stem is caught. The expected sizes are 5, 5, 10, 6, 2 and 6. It should also call one getter twice and confirm that the two lists are distinct instances, and that clearing the first leaves the second intact. The comments above the getters describe counts that do not change, so they can stay.

@@ -17,81 +17,54 @@
      * Type 0: four numbered entries plus the closing one, five in all.
      */
     fun getNewsDetails1(): ArrayList<NewsDetailEntity> {
-        val list = ArrayList<NewsDetailEntity>()
-        list.add(NewsDetailEntity("icon_news_sbxg_1"))
-        list.add(NewsDetailEntity("icon_news_sbxg_2"))
-        list.add(NewsDetailEntity("icon_news_sbxg_3"))
-        list.add(NewsDetailEntity("icon_news_sbxg_4"))
-        // Each getter appends this same closing entry after its numbered names.
-        list.add(NewsDetailEntity("last"))
-        return list
+        return buildNewsDetails("icon_news_sbxg_", 4)
     }
 
     /**
      * Type 1: same shape as type 0, five entries in all.
      */
     fun getNewsDetails2(): ArrayList<NewsDetailEntity> {
-        val list = ArrayList<NewsDetailEntity>()
-        list.add(NewsDetailEntity("icon_news_sbwd_1"))
-        list.add(NewsDetailEntity("icon_news_sbwd_2"))
-        list.add(NewsDetailEntity("icon_news_sbwd_3"))
-        list.add(NewsDetailEntity("icon_news_sbwd_4"))
-        list.add(NewsDetailEntity("last"))
-        return list
+        return buildNewsDetails("icon_news_sbwd_", 4)
     }
 
     /**
      * Type 2, the longest page: nine numbered entries plus the closing one gives ten rows.
      */
     fun getNewsDetails3(): ArrayList<NewsDetailEntity> {
-        val list = ArrayList<NewsDetailEntity>()
-        list.add(NewsDetailEntity("icon_news_sbdj_1"))
-        list.add(NewsDetailEntity("icon_news_sbdj_2"))
-        list.add(NewsDetailEntity("icon_news_sbdj_3"))
-        list.add(NewsDetailEntity("icon_news_sbdj_4"))
-        list.add(NewsDetailEntity("icon_news_sbdj_5"))
-        list.add(NewsDetailEntity("icon_news_sbdj_6"))
-        list.add(NewsDetailEntity("icon_news_sbdj_7"))
-        list.add(NewsDetailEntity("icon_news_sbdj_8"))
-        list.add(NewsDetailEntity("icon_news_sbdj_9"))
-        list.add(NewsDetailEntity("last"))
-        return list
+        return buildNewsDetails("icon_news_sbdj_", 9)
     }
 
     /**
      * Type 3: five numbered entries then the closing one.
      */
     fun getNewsDetails4(): ArrayList<NewsDetailEntity> {
-        val list = ArrayList<NewsDetailEntity>()
-        list.add(NewsDetailEntity("icon_news_sblz_1"))
-        list.add(NewsDetailEntity("icon_news_sblz_2"))
-        list.add(NewsDetailEntity("icon_news_sblz_3"))
-        list.add(NewsDetailEntity("icon_news_sblz_4"))
-        list.add(NewsDetailEntity("icon_news_sblz_5"))
-        list.add(NewsDetailEntity("last"))
-        return list
+        return buildNewsDetails("icon_news_sblz_", 5)
     }
 
     /**
      * Type 4 has a single numbered entry, so its list holds just two items.
      */
     fun getNewsDetails5(): ArrayList<NewsDetailEntity> {
-        val list = ArrayList<NewsDetailEntity>()
-        list.add(NewsDetailEntity("icon_news_sbjy_1"))
-        list.add(NewsDetailEntity("last"))
-        return list
+        return buildNewsDetails("icon_news_sbjy_", 1)
     }
 
     /**
      * Type 5: five numbered entries then the closing one, six in all.
      */
     fun getNewsDetails6(): ArrayList<NewsDetailEntity> {
-        val list = ArrayList<NewsDetailEntity>()
-        list.add(NewsDetailEntity("icon_news_sbzc_1"))
-        list.add(NewsDetailEntity("icon_news_sbzc_2"))
-        list.add(NewsDetailEntity("icon_news_sbzc_3"))
-        list.add(NewsDetailEntity("icon_news_sbzc_4"))
-        list.add(NewsDetailEntity("icon_news_sbzc_5"))
+        return buildNewsDetails("icon_news_sbzc_", 5)
+    }
+
+    /**
+     * Builds one page in a new list: the names [prefix] + 1 up to [prefix] + [count], then the
+     * closing entry. [count] is the number of numbered entries and leaves the closing one out.
+     */
+    private fun buildNewsDetails(prefix: String, count: Int): ArrayList<NewsDetailEntity> {
+        val list = ArrayList<NewsDetailEntity>(count + 1)
+        for (index in 1..count) {
+            list.add(NewsDetailEntity("$prefix$index"))
+        }
+        // Every page ends with this same closing entry after its numbered names.
         list.add(NewsDetailEntity("last"))
         return list
     }
